The health intervention screen repeats itself. The rule for showing the counsel shortcut in the title is written out three times. Both tab selection and a tap on the shortcut handle a loaded counsel and a still-loading one in separate branches that do the same work. The argument keys for the patient and assessment ids are typed again wherever they are written or read. A change to any of these is easy to make in one spot and miss in another. Please state each of them once. Shortcut visibility, the session a tap opens, navigation arguments and existing callers must behave exactly as today.

The title shortcut depends on three facts: a counsel exists, its service is enabled, and the first tab is selected. At present that condition is spelled out in full three times, twice inside onTabSelected and once in onCounselChanged. The copies agree today, but nothing keeps them in agreement. If the rule ever gains a fourth condition, someone has to find all three, and a missed one shows up only for a particular order of loading and tab switching, which is hard to notice by hand.

The reason onTabSelected needs two copies is that it splits on whether the counsel value is null. When it is, the listener registers an observer that waits for the value, applies the rule with the position of that tab and then detaches. When it is not null, the listener applies the same rule straight away. So the duplication comes from treating "not loaded yet" as a case the listener has to solve by itself.

It does not have to. Right after the listener is attached, onViewCreated registers a lasting observer on the same counsel value, and that observer calls onCounselChanged, which reads the selected tab from the tab layout. Whenever a counsel arrives, the rule is therefore already applied to whichever tab is current at that moment. The temporary observer computes an answer that the lasting one has computed just before it.

To be sure the final state is the same, I follow a case with several tab changes. Suppose the counsel is still loading, the user goes to index 1 and then back to index 0, and then an enabled counsel arrives. Today the lasting observer runs first and passes true, the observer left by the first switch passes false for position 1, and the one left by the second switch passes true for position 0. The title ends with the shortcut shown. With only the lasting observer, the selected position is 0, the value passed is true, and the title ends in the same state after one call where there are three now.

The loaded case is simpler. With an enabled counsel already present and the tab at index 2 selected, the present listener takes its else branch, evaluates the position test as false and hides the shortcut. In the new form the listener reads the non-null counsel, hands it over with position 2, and the shared rule gives false as well. Selecting index 0 afterwards gives true in both.

The case to treat carefully is a null counsel at the time of a tab change. It would be tempting to drop the null check and let the rule run, since it copes with null. But then a tab change during loading would push false into the title config immediately, whereas today nothing is pushed until the load publishes. The click handler explicitly supports a tap while the counsel is still loading, so the label is probably meant to be usable in that window. I keep the check and leave the title alone until there is something to apply.

There is a second kind of null: the load has finished and published null. Today the temporary observer is handed that null at once and passes false. The lasting observer has received the same null and has also passed false, so skipping the call in the listener leaves the shortcut hidden. If the view is not started when the null is published, the lasting observer gets it when the view starts, so that path closes too.

For the shared rule I want a small private method that takes the counsel and a tab position. The alternative is to have the listener call onCounselChanged and let it read the selected position from the layout. That would probably work, but it makes the listener rely on the tab layout having updated its selection before it notifies listeners. The tab is handed to the callback anyway, so passing its position keeps the present input and avoids the question. onCounselChanged is public, so it keeps its name and signature and simply supplies the position from the layout.

onLeftTextClick has the same shape. If the value is null it observes once and opens the session when a counsel arrives; otherwise it reads the value and opens the session directly. LiveData already delivers an existing value to a new observer as soon as its owner is started, and a tap can only happen on a view that is on screen. One self-removing observer therefore covers both cases, and the direct branch is not needed.

Concretely, with a loaded counsel whose visit id is "v1", the present code goes to the else branch and opens the session for "v1". With the single path, the observer receives the counsel during the call to observe, opens the session for "v1" and detaches. With nothing loaded, both versions wait and open at most one session per tap. With a published null, both open nothing and detach. I keep the order of opening first and detaching afterwards, because there is no reason to disturb it.

I consider a general helper for observing a value once, used by both the listener and the click handler. Once the listener stops waiting by itself, the click handler is the only one of the two that still needs this, so the helper would have a single caller here and add an abstraction without removing any repetition. An anonymous Observer in the handler stays the plainest form.

The argument keys are the other repetition. The patient and assessment keys are written in navigateWithIndex and read back both in restoreState and in onCreate, so each literal is typed three times. A typo in one reader would not fail to compile; it would just yield a null id. Two private constants holding the very same strings remove that risk. The values must not change, since saved arguments and probably other screens use them. The pager index key is written once among these lines, so I leave that literal alone. I also leave the data source with its own copies of the ids, because moving it to the fragment's fields would depend on when the base class calls it.

Nothing changes for callers. The health center and health management screens open this page through navigateTo and navigateWithIndex, and the search screen uses the latter; both signatures stay. The observer class for the footer reaches in through the static accessors, which I do not touch. The comment above the lasting observer does need rewording, because it says only that the observer covers a counsel arriving while no tab event fires, and from now on it is also what settles tab changes made before the load finishes.

A test should pin the title state rather than the structure. The useful cases are an enabled counsel at index 0 and at index 1, a disabled counsel at index 0, a published null, and a tab switch made before the counsel is published, checked both before and after it arrives. For the tap, one case with a loaded counsel and one with a late counsel should each open exactly one session, and publishing another counsel afterwards should open none. Finally, opening the page with known ids and checking that the fragment's fields hold them guards the keys.

@@ -45,6 +45,13 @@
 
 public class HealthInterventionPagerFragment extends NavTitleTabPagerFragment {
     /**
+     * Argument keys of the two ids: navigateWithIndex writes them, onCreate and the data source
+     * read them back.
+     */
+    private static final String EXTRA_PATIENT_ID = "extra_patient_id";
+    private static final String EXTRA_ASSESSMENT_ID = "extra_health_management_assessment_id";
+
+    /**
      * Both ids come from the navigation arguments in onCreate and are passed on to the template
      * list and add-plan screens.
      */
@@ -92,8 +99,8 @@
     public static void navigateWithIndex(NavController nav, String patientId, String assessment, int index) {
         NavFragment.navigateToWithArgs(nav, R.id.nav_health_intervention,
                 new ArgumentsBuilder()
-                        .putString("extra_patient_id", patientId)
-                        .putString("extra_health_management_assessment_id", assessment)
+                        .putString(EXTRA_PATIENT_ID, patientId)
+                        .putString(EXTRA_ASSESSMENT_ID, assessment)
                         .putInt("extra_pager_index", index)
                         .setTitleConfig(new TitleConfig.TitleConfigBuilder()
                                 .setTitle(nav.getContext().getString(R.string.health_intervention))
@@ -132,8 +139,8 @@
             @Override
             public void restoreState(Bundle args) {
                 if (args != null) {
-                    patientId = args.getString("extra_patient_id");
-                    assessmentId = args.getString("extra_health_management_assessment_id");
+                    patientId = args.getString(EXTRA_PATIENT_ID);
+                    assessmentId = args.getString(EXTRA_ASSESSMENT_ID);
                 }
             }
         };
@@ -147,22 +154,11 @@
         getTabPagerComponent().getTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Before the first counsel load has published, a one-shot observer waits for the
-                // value, applies the rule with this tab's position, then removes itself so
-                // repeated tab changes do not stack observers.
-                if (viewModel.getCounsel().getValue() == null) {
-                    viewModel.getCounsel().observe(getViewLifecycleOwner(), new Observer<HealthCounsel>() {
-                        @Override
-                        public void onChanged(HealthCounsel source1) {
-                            // Example: a counsel is present with its service enabled but tab 2 is
-                            // selected, so the left text stays hidden.
-                            getTitleConfig().setShowLeftText(source1 != null && source1.isServiceEnable() && tab.getPosition() == 0);
-                            viewModel.getCounsel().removeObserver(this);
-                        }
-                    });
-                } else {
-                    HealthCounsel source = viewModel.getCounselValue();
-                    getTitleConfig().setShowLeftText(source != null && source.isServiceEnable() && tab.getPosition() == 0);
+                // Without a counsel the title is left as it is: the counsel observer below applies
+                // the rule to the tab that is selected when the value arrives.
+                HealthCounsel counsel = viewModel.getCounsel().getValue();
+                if (counsel != null) {
+                    updateCounselShortcut(counsel, tab.getPosition());
                 }
             }
 
@@ -176,8 +172,8 @@
 
             }
         });
-        // Covers a counsel that arrives or changes while no tab event fires, using the tab that is
-        // currently selected.
+        // Covers every counsel that arrives or changes, using the tab that is selected at that
+        // moment. Tab changes made before the first load has published are settled here too.
         viewModel.getCounsel().observe(getViewLifecycleOwner(), source -> onCounselChanged(source));
 
         viewModel.getPermissionGranted().observe(getViewLifecycleOwner(), aBoolean -> updateBottomButtons(aBoolean));
@@ -208,8 +204,8 @@
         // Without arguments both ids stay null, and the loads below start with a null assessment
         // id.
         if (getArguments() != null) {
-            assessmentId = getArguments().getString("extra_health_management_assessment_id");
-            patientId = getArguments().getString("extra_patient_id");
+            assessmentId = getArguments().getString(EXTRA_ASSESSMENT_ID);
+            patientId = getArguments().getString(EXTRA_PATIENT_ID);
         }
         // Registered here and unregistered in onDestroy, so template-use messages reach this page
         // for the whole fragment lifetime, including while another screen is on top.
@@ -245,30 +241,32 @@
 
     @Override
     public void onLeftTextClick(View view) {
-        if (viewModel.getCounsel().getValue() == null) {
-            // The counsel is still loading; open its session once it arrives
-            viewModel.getCounsel().observe(getViewLifecycleOwner(), new Observer<HealthCounsel>() {
-                @Override
-                public void onChanged(HealthCounsel counsel) {
-                    if (counsel != null) {
-                        SessionVisitIMFragment.navigateVisitSession(getNavController(), counsel.getVisitId());
-                    }
-                    // The observer removes itself after the first value, so one click opens at
-                    // most one session; a null counsel opens nothing.
-                    viewModel.getCounsel().removeObserver(this);
-                }
-            });
-        } else {
-            // The value was checked non-null above, so the visit id can be read directly.
-            HealthCounsel counsel = viewModel.getCounselValue();
-            SessionVisitIMFragment.navigateVisitSession(getNavController(), counsel.getVisitId());
-        }
+        // A counsel that is already loaded is delivered at once; one that is still loading opens
+        // its session when it arrives.
+        viewModel.getCounsel().observe(getViewLifecycleOwner(), new Observer<HealthCounsel>() {
+            @Override
+            public void onChanged(HealthCounsel counsel) {
+                if (counsel != null) {
+                    SessionVisitIMFragment.navigateVisitSession(getNavController(), counsel.getVisitId());
+                }
+                // The observer removes itself after the first value, so one click opens at most
+                // one session; a null counsel opens nothing.
+                viewModel.getCounsel().removeObserver(this);
+            }
+        });
     }
 
     public final void onCounselChanged(HealthCounsel counsel) {
-        // Same rule as the tab listener, but the selected tab is read from the layout instead of
-        // from a tab event.
-        getTitleConfig().setShowLeftText(counsel != null && counsel.isServiceEnable() && getTabPagerComponent().getTabLayout().getSelectedTabPosition() == 0);
+        // No tab event is at hand here, so the selected tab is read from the layout.
+        updateCounselShortcut(counsel, getTabPagerComponent().getTabLayout().getSelectedTabPosition());
+    }
+
+    /**
+     * Holds the whole rule for the left text: a counsel exists, its service is enabled and the
+     * first tab is selected. Example: with an enabled counsel and tab 2 selected it stays hidden.
+     */
+    private void updateCounselShortcut(HealthCounsel counsel, int tabPosition) {
+        getTitleConfig().setShowLeftText(counsel != null && counsel.isServiceEnable() && tabPosition == 0);
     }
 
     public final void updateBottomButtons(Boolean aBoolean) {
